After a failed or partial statistics load, a screen has to work out for itself which load to repeat for the state it shows. Let callers reload from that state, keeping its period and repeating only the place usage load when only places failed.

CantLoadPeriodsNoInternet and CantLoadPeriodsUnavailable carry no data and are emitted once, so a screen showing either of them needs a new load to get any further. The only help here is a set of separate entry points, such as loadPlaceUsagesOnlyAndObserve, which takes a period and asks the loader for place usages only. AppsUsagesRootViewModel calls the initial, other-period and place-only variants, so the choice between them on a retry probably has to be made there, although it follows entirely from the UpdateState.

I want that choice next to the states, in a reloadAndObserve function that takes the child, the current state and the initial days preference. The two period failures have no period to keep, so they go back to initialLoadAndObserve. OkButCantLoadPlaceUsagesState needs only loadPlaceUsagesOnlyAndObserve with its own period. CantLoadAppsUsages and the remaining AppUsagesResult states repeat the load for the period they hold.

Retrying automatically inside the flow would be the other option, but it would change what existing collectors receive and would need a policy for when to stop. An explicit call leaves that decision to the user. The preference has to be a parameter because the period failures do not carry it, and it is ignored for every state that has a period. The branch for OkButCantLoadPlaceUsagesState must come before the general AppUsagesResult branch, otherwise the place-only load would never be chosen. I leave out an else branch, so that a new direct kind of UpdateState has to be given a reload here.

For example, with CantLoadPeriodsNoInternet and a preference of 7, the caller must pick the initial load itself today; reloadAndObserve calls initialLoadAndObserve with 7. With an OkButCantLoadPlaceUsagesState for some period, it calls loadPlaceUsagesOnlyAndObserve with that same period. A test should pin down which loader method runs for each state, and with which period or preference, including a null preference.

@@ -131,7 +131,8 @@
         ) : UpdateState
 
         /**
-         * These carry no data and are emitted once, with no later updates.
+         * These carry no data and are emitted once, with no later updates. Having no period to
+         * keep, they make reloadAndObserve start again from the initial load.
          */
         data object CantLoadPeriodsNoInternet : UpdateState
         data object CantLoadPeriodsUnavailable : UpdateState
@@ -230,4 +231,18 @@
         val loadResult = appStatLoader.loadPlaceUsagesOnly(childId, period)
         return flowOf(loadResult).flatMapLatest { mapLoadResult(childId, it) }
     }
+
+    /**
+     * Repeats the load that suits the given state and keeps its period if it has one.
+     * initialDaysPreference is used only when the periods themselves could not be loaded.
+     * OkButCantLoadPlaceUsagesState must be matched before its parent AppUsagesResult, so that
+     * only the missing place usages are requested for it.
+     */
+    suspend fun reloadAndObserve(childId: String, state: UpdateState, initialDaysPreference: Int?): Flow<UpdateState> = when (state) {
+        UpdateState.CantLoadPeriodsNoInternet,
+        UpdateState.CantLoadPeriodsUnavailable -> initialLoadAndObserve(childId, initialDaysPreference)
+        is UpdateState.CantLoadAppsUsages -> loadAnotherPeriodAndObserve(childId, state.period)
+        is UpdateState.AppUsagesResult.OkButCantLoadPlaceUsagesState -> loadPlaceUsagesOnlyAndObserve(childId, state.period)
+        is UpdateState.AppUsagesResult -> loadAnotherPeriodAndObserve(childId, state.period)
+    }
 }
